When a finished two-team game changes its score, extra info or expand info together with any other property, the list item reports only the detail change as its change payload. The other difference is dropped, so the row can keep showing or using old data until something binds it again in full. A partial update should be offered only when those three details are the only things that differ. In every other case the item should give no payload, so that the whole row is bound. Updates that touch only the details must stay partial as they are today.

The fault is in `getChangePayload`. When both items are `TwoTeamGameResultUiModel`, it builds a set from three comparisons, `extraInfo`, `gameExpandInfo` and `score`, and turns an empty set into null. Nothing in it looks at the other properties. A non-empty set therefore says that some detail changed, but the list reads it as a claim that nothing else did.

That claim matters because of how a list diff treats the result. `areContentsTheSame` uses data-class equality, so any differing property marks the item as changed, and the payload then decides how it is bound. A null payload leads to a full bind, while a non-null payload normally leads to a bind that touches only what the payload carries. I infer that the binder for this model follows that convention, which is still worth checking, but the payload should be truthful either way.

The present code is right in two situations. If only details differ, the set describes the whole change. If only other properties differ, the set is empty, it becomes null, and the row is bound in full. The mixed case is the broken one, because one changed detail is enough to suppress the full bind that the other change needs.

Take an old item with `Score("1:0")` and `isCyber` false, and a new item with the same id, `Score("2:0")` and `isCyber` true. `addChangePayload` probably adds the new value when the two arguments differ, so the present lines return a set holding only `Score("2:0")`, and the change of `isCyber` is reported nowhere. Under the new lines, the old item is first copied with the new item's details. That copy has `Score("2:0")` but still has `isCyber` false, so it does not equal the new item and the result is null. If `isCyber` is false on both sides and only the score moves from "1:0" to "2:0", the copy equals the new item, and the same one-element set is returned as today.

I want the check to be a comparison of everything except the three details. Listing each remaining property by hand would work, but the list would go stale as soon as someone adds a property to the constructor, and the same fault would return unnoticed. Using `copy` to take over `score`, `extraInfo` and `gameExpandInfo`, and then comparing with the data-class equals, covers every other property automatically. It also keeps the rule consistent with `areContentsTheSame`, which relies on the same equality.

Another option is to add the remaining differences to the payload as further entries. That would need new payload types and a binder that understands them, so it would spread well beyond this model. Returning null is already this method's way of saying that there is no partial update, and a full bind is always correct, only somewhat more expensive. The cost of the check itself is one shallow copy and one equality comparison for a changed item, which is small next to a bind.

The edge cases follow from equality. Lists such as `secondTeamTeamIds` are compared by content, so a newly created list with the same ids does not force a full bind. Two fully equal items pass the new check, produce an empty set and still give null. Items of another model type also still give null, now through an early return. The order in which the details go into the set stays the same, in case a binder walks through it in order.

The three details now have to be named both in the helper and in the set, and the two places must agree. If a future detail is added to the set but not to the helper, its change always gives null, which is safe but loses the partial update. If it is added to the helper but not to the set, a change of it alongside the score is left out of the payload, which is the present fault again. A comment on `GameResultDetail` should state this, and the header comment has to say when a partial update is allowed. The constructor stays as it is, so `CyberHistoryGameMapper`, which builds this model, needs no change.

A test should pin down four results for items with the same id. A score change alone gives a payload holding the new score, and changes to all three details give all three new values. A score change together with a different `isCyber` or `secondTeamTeamIds` gives null. A change of `stadiumId` alone also gives null, as it does now. The mixed case is the one that fails under the present lines, so it is the essential one.

@@ -1,7 +1,8 @@
 /*
  * Describes one finished two-team game result for a recycler list and tells the list diff how to
- * compare two such items. Identity comes from id, full equality from the data-class equals, and
- * partial updates from comparing the score, extra info and expand info details.
+ * compare two such items. Identity comes from id and full equality from the data-class equals.
+ * A partial update is offered only when the score, extra info and expand info details are the only
+ * differences; any other change leads to a full bind.
  */
 package app.history2
 
@@ -36,6 +37,18 @@
     val isCyber: Boolean,
 ) : DiffItem {
 
+    /**
+     * True when [other] equals this item once the score, extra info and expand info are left out
+     * of the comparison. Taking those details over through copy keeps every other property in the
+     * check, including properties that are added to the model later.
+     */
+    private fun isSameExceptDetails(other: TwoTeamGameResultUiModel): Boolean =
+        copy(
+            score = other.score,
+            extraInfo = other.extraInfo,
+            gameExpandInfo = other.gameExpandInfo,
+        ) == other
+
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         // Two items are the same entry when both are this model with equal id, even if every other
         // field differs.
@@ -51,18 +64,28 @@
     }
 
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
-        if (oldItem is TwoTeamGameResultUiModel && newItem is TwoTeamGameResultUiModel) {
-            // An empty set of detail changes becomes null, so the item has no partial payload.
-            return buildSet<Any> {
-                addChangePayload(oldItem.extraInfo, newItem.extraInfo)
-                addChangePayload(oldItem.gameExpandInfo, newItem.gameExpandInfo)
-                addChangePayload(oldItem.score, newItem.score)
-            }.ifEmpty { null }
+        // Items of any other model type give no payload.
+        if (oldItem !is TwoTeamGameResultUiModel || newItem !is TwoTeamGameResultUiModel) {
+            return null
         }
-        // Items of any other model type give no payload.
-        return null
+        // A payload describes detail changes only. When anything else changed as well, it would
+        // hide that change, so the item asks for a full bind instead.
+        if (!oldItem.isSameExceptDetails(newItem)) {
+            return null
+        }
+        // An empty set of detail changes becomes null, so the item has no partial payload.
+        return buildSet<Any> {
+            addChangePayload(oldItem.extraInfo, newItem.extraInfo)
+            addChangePayload(oldItem.gameExpandInfo, newItem.gameExpandInfo)
+            addChangePayload(oldItem.score, newItem.score)
+        }.ifEmpty { null }
     }
 
+    /**
+     * A part of the item that can be updated without binding the whole row. Each detail has to be
+     * handled both in [getChangePayload] and in [isSameExceptDetails], otherwise its change is
+     * either missing from the payload or always causes a full bind.
+     */
     interface GameResultDetail {
 
         data class ExpandInfo(
